On the home page, the placeholder lists ("暂无公告", "暂无活动", "暂无小区动态") only appear for a user without a house. A user who does have a house, but whose community has no announcements, activities or dynamics yet, gets a successful but empty list, and that section of the page simply stays blank. The page should be able to opt in to showing the same placeholders whenever a server list comes back empty. Pages that do not opt in must behave exactly as they do now, and failed requests must still leave the last good list in place.

Today the view model has two separate sources for each home section. `getNoticeListHome`, `getActivityListHome` and `actionListHome` ask the server for the first page of 10, 5 or 3 entries. They publish `result.getContentList()` into `noticeList`, `activityList` or `areaActionList`, but only when `failed` reports code 100. `getNoticeLocalListHome`, `getLocalActivityListHome` and `actionListLocalHome` publish fixed placeholder entries with no request at all, into the matching `...LocalList` LiveData. The class comment says the placeholders are meant for a user without a house, so the page decides up front which of the two to call.

The gap is the case in between. A user with a house whose tenant simply has nothing published yet gets code 100 and an empty content list. The server method then faithfully publishes an empty list. No placeholder is published, because the page only calls the local methods when there is no house. Nothing in the view model connects "success with zero entries" to the placeholders that already exist for the "nothing to show" case. So the page has to repeat the emptiness check in three observers, or the section stays blank.

I want to give the page a single switch: when it is on, a successful server response with no entries is followed by the matching placeholder list. The switch lives in the view model because this class already owns both the server loads and the placeholder contents. The page only has to choose the behaviour, not reimplement it. It is off by default. `HomeFragment` binds this view model through `onBindViewModel` and today calls these methods expecting exactly the current publishing behaviour, so every existing caller must see no difference until it turns the switch on. A plain private boolean with a setter and a getter is enough. It is a page preference, not observable state, so it does not need to be a LiveData.

One alternative the code suggests is to publish the placeholders instead of the empty server list and leave `noticeList` untouched. I reject that. `noticeList` would then keep whatever list it held before, possibly entries from an earlier load, and an observer showing both sources would render stale announcements next to "暂无公告". Another alternative is to stop publishing the empty list when the switch is on. That would also break the promise that a successful response is always reflected in the server LiveData.

So the order I pick is this: the server list is always published exactly as today, empty or not. Only after that, and only when the switch is on and the list is empty, the matching local method is called. Observers of the server list still learn that the section is empty. Observers of the placeholder list then receive the placeholders.

Reusing the existing local methods rather than building the placeholder lists a second time matters. The placeholder texts, ids, types and the `R.mipmap.ic_default` icon then have exactly one definition each. The announcement placeholders stay two identical entries with id 0 and type 2. The activity and dynamic placeholders stay immutable singleton lists, with the same consequence for observers that the existing comment already describes.

The emptiness check goes into a small private helper next to `failed`. It returns true only when the switch is on and the list is empty or null. A protobuf `getContentList` does not hand back null, but the helper is cheap to make total, and the three callbacks then read the same way. Keeping the check in one place also keeps the three list loads in step if the rule ever changes.

The failure paths do not move. A null result still reaches `failed` as null, sets `error` and publishes nothing. A response with any code other than 100 still goes through `handleServiceException`, sets `error` and publishes nothing. Placeholders are never shown for a failed request. Showing them would claim that the community has nothing when we simply could not ask, and it would also replace whatever the page was showing. `getContentList` is still reached only after `failed` returns false, so the existing comment in `getNoticeListHome` stays true. `getUnReadMessage` and `updateReadCount` are untouched, since they do not publish lists.

Threading needs no new thought. The callbacks already call `setValue`, so they already run where LiveData writes are allowed. The local methods also use `setValue`, so calling them from inside the callback is the same kind of write on the same thread. The two writes happen one after the other within one callback, so an observer never sees the placeholder before the empty server list.

Two comments become false and need mending. The file header says the local methods publish placeholders "at once, with no request". That is still true of calling them directly, but it now needs a sentence saying a successful empty server list can also lead to them when the page asks for it. The field comment says each list LiveData is written only by its own method. With the switch on, a placeholder LiveData is also written from the matching server method, so that sentence has to say so.

A worked example with the switch on: `getNoticeListHome` gets code 100 and zero announcements. Today `noticeList` becomes an empty list and `noticeLocalList` is not touched. With the new lines, `noticeList` still becomes the empty list, and then `noticeLocalList` receives the two "暂无公告" entries. With the switch off, the same response gives exactly today's result: an empty `noticeList` and nothing else.

A second example: `getActivityListHome` with the switch on gets code 100 and two activities. `activityList` receives those two entries, as today, and `activityLocalList` is not written, because the list is not empty. If instead the response carries code 200, `failed` sets `error` to true and neither `activityList` nor `activityLocalList` changes, whether the switch is on or off.

For the dynamics section, an empty first page of size 3 with the switch on publishes the empty `areaActionList`, followed by the single "暂无小区动态" entry in `areaActionLocalList`.

Tests should pin down the matrix. With the switch off, an empty successful response writes only the server LiveData. With it on, an empty successful response writes the server LiveData and then the placeholder LiveData with the expected contents. A non-empty successful response never writes the placeholder LiveData. A null result or a non-100 code writes neither list, sets `error`, and leaves previously published values in place. The default value of the switch should also be checked as false, since existing pages rely on that.

@@ -3,8 +3,10 @@
  * LiveData for the page to observe. Each server query asks for page 1 with a fixed size: 10
  * announcements, 5 activities or 3 community dynamics. Each response's ComResp goes through
  * failed, and the list is published only on code 100. The local methods publish fixed placeholder
- * lists at once, with no request. getUnReadMessage and updateReadCount need the user id in
- * AppConfig.mUser and return at once without it.
+ * lists at once, with no request. When the page turns on placeholders for empty lists, a
+ * successful server list with no entries is published as usual and then followed by the matching
+ * placeholder list; failed requests never lead to placeholders. getUnReadMessage and
+ * updateReadCount need the user id in AppConfig.mUser and return at once without it.
  */
 package com.quanorio.smartHome.ui.fragment.viewmodel;
 
@@ -44,9 +46,11 @@
  */
 public class HomeViewModel extends CommonViewModel {
     /**
-     * Each list LiveData is written only by its own method. For a server list this happens only
-     * after a successful response, so an observer keeps the last good list when a later request
-     * fails.
+     * Each server list LiveData is written only by its own method, and this happens only after a
+     * successful response, so an observer keeps the last good list when a later request fails.
+     * Each placeholder list LiveData is written by its own local method, which the matching
+     * server method also calls after publishing a successful but empty list when placeholders
+     * for empty lists are turned on.
      */
     public MutableLiveData<List<AppAnnouncementRecordDto>> noticeList = new MutableLiveData<>();
     public MutableLiveData<List<HomeInformationBean>> noticeLocalList = new MutableLiveData<>();
@@ -56,8 +60,26 @@
     public MutableLiveData<List<AreaActionLocalModel>> areaActionLocalList = new MutableLiveData<>();
     public MutableLiveData<Boolean> unread = new MutableLiveData<>();
 
+    /**
+     * Whether a successful server list with no entries is followed by the matching placeholder
+     * list. Off by default, so a page that does not ask for it sees only the server lists.
+     */
+    private boolean placeholderWhenEmpty = false;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Lets the page show the in-app placeholders when the tenant has nothing published yet,
+     * and not only for a user without a house. Applies to the loads started after this call.
+     */
+    public void setPlaceholderWhenEmpty(boolean placeholderWhenEmpty) {
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
+    }
+
+    public boolean isPlaceholderWhenEmpty() {
+        return placeholderWhenEmpty;
     }
 
     /**
@@ -80,6 +102,17 @@
         // error is set on both failure paths, so one observer sees every failed request.
         error.setValue(true);
         return true;
+    }
+
+    /**
+     * True when a successful list holds no entries and the page asked for placeholders then.
+     * Only called after failed has returned false, so a failed request never shows them.
+     */
+    private boolean showPlaceholder(List<?> list) {
+        if (!placeholderWhenEmpty) {
+            return false;
+        }
+        return list == null || list.isEmpty();
     }
 
     public void getNoticeListHome() {
@@ -90,7 +123,13 @@
                 // reaches failed as null and does not throw. getContentList is reached only when
                 // failed returns false, which needs a non-null result.
                 if (!failed(result == null ? null : result.getComResp())) {
-                    noticeList.setValue(result.getContentList());
+                    List<AppAnnouncementRecordDto> list = result.getContentList();
+                    // The server list is always published, empty or not, so its observers learn
+                    // that there is nothing; the placeholders follow only when asked for.
+                    noticeList.setValue(list);
+                    if (showPlaceholder(list)) {
+                        getNoticeLocalListHome();
+                    }
                 }
             }
         });
@@ -110,7 +149,11 @@
             @Override
             public void callBack(ActivityListResp result) {
                 if (!failed(result == null ? null : result.getComResp())) {
-                    activityList.setValue(result.getContentList());
+                    List<AppActivityInfoDto> list = result.getContentList();
+                    activityList.setValue(list);
+                    if (showPlaceholder(list)) {
+                        getLocalActivityListHome();
+                    }
                 }
             }
         });
@@ -127,7 +170,11 @@
             @Override
             public void callBack(AppCommunityNoticeRecordQueryResponse result) {
                 if (!failed(result == null ? null : result.getComResp())) {
-                    areaActionList.setValue(result.getContentList());
+                    List<AppCommunityNoticeRecordDto> list = result.getContentList();
+                    areaActionList.setValue(list);
+                    if (showPlaceholder(list)) {
+                        actionListLocalHome();
+                    }
                 }
             }
         });
